Code holding a bulk job summary wrapper has no way to reach its success and fail outcome-count lists, so it can neither listen to them nor add to them. Both lists should be reachable. It should also be possible to add several counts at once as one change: a notification per item, then one range covering them all, then one summary notification. Adding nothing should notify nobody. The announced range must be exactly the items that call added, even if a listener adds more while being notified; today it can be wrong. Otherwise single adds behave as they do now.

The two fields m_successReasonCountsList and m_failReasonCountsList are private, and the wrapper has no method that hands either of them out. The nested list classes are public and their addValue is public, so they are plainly meant to be used from outside, but a caller who holds a summary wrapper cannot get an instance. BulkJobSummaryUiPbWrapperProvider builds the wrapper straight from a BulkJobSummaryUiPb, so whoever receives one from it is in exactly that position. Making the lists reachable is the first half of the need, because nothing else I do to adding is of use without it.

The second half is what adding costs once the lists can be reached. addValue takes one item, and each call ends with notifySingle, notifyAdd and notifyWrapperHandlers. A bulk job summary naturally gathers several outcome counts together, so filling a list means a loop, and every pass tells the outer wrapper's handlers that the whole summary changed. Those handlers probably redraw or recompute something, and for all but the last pass they do so on a half-filled list.

A concrete case shows the difference. Say the success list holds 2 items and three more arrive. With three addValue calls, the listeners get item 2, range 2 to 3 and a summary notification, then item 3, range 3 to 4 and a summary notification, then item 4, range 4 to 5 and a summary notification. That is nine notifications, three of them for the summary. With one call for all three values, they get items 2, 3 and 4, a single range 2 to 5, and one summary notification, which makes five.

While reading addValue for this I also see that it reads the count again after notifySingle to build the range. If nobody touches the list in between, count minus one is still the new item. If a listener reacts to the item notification by adding another item, it is not.

Take 2 items again, and a listener that adds one more when it hears about index 2. The inner call appends at index 3 and announces range 3 to 4. Control returns to the outer call, whose count is now 4, so it sets start to 3 and end to 4 and announces the same range a second time. Index 2 never appears in any range. A view that inserts rows from ranges would then show index 3 twice and miss index 2. With the bounds taken before the first notification, the outer call announces 2 to 3 as it should, after the inner 3 to 4.

This matters more for a batch than for a single item, because a batch has several item notifications during which a listener can interfere. So the batch method reads start before appending and end after appending, both before any listener runs, and uses those two locals for the item loop and for the range. A listener that adds in the middle cannot stretch the loop either, so no item is announced twice by the outer call.

I make addValue a thin call into the batch method with Collections.singletonList rather than keep two notification sequences per list. The order item, range, summary then lives in one place for each list, and the range correction reaches single adds for free. For one value on top of 2 items, the result is item 2, range 2 to 3 and one summary notification, which is what addValue gives today when no listener interferes. The only new import is java.util.Collections.

The other route would be a begin and end pair that holds back summary notifications while addValue runs in a loop. It needs state on the wrapper, it goes wrong when a caller forgets the end, and it still leaves a separate range per item. A method that takes all the values has none of those problems, and List is already imported. I also consider folding the two list classes into a shared base, but both are public types with their own data calls, and merging them is a separate question from what callers need here.

Appending stays as it is, moved into a small private method per list: the copy goes into the data, the last data item is wrapped, the wrapper is tied to the handler for its index, and the wrapper joins the wrapper list. Keeping both steps together per item means the data and the wrapper list grow in step. All of it finishes before the first notification, so a listener that hears about index 2 of a batch reaching index 4 can already call getValue(4), and getSize already answers 5. That is a deliberate property of the batch: listeners see the finished state from the first call.

An empty batch returns at once. Without that check it would announce a range of 2 to 2 and tell the summary handlers about a change that did not happen. Returning early also means that getUpdateableData is not called for it, which is fine since nothing is written.

A null inside the batch fails on getCopyAsProto, as a null passed to addValue does now. The items before it are then already in the data and in the wrapper list, still in step, but unannounced. I could copy everything up front to avoid this, but passing null is a caller's mistake in either form, and I do not want a second pass over the values for it. If partial batches ever matter, that is the place to change.

The accessors return the list objects themselves, not copies, since the point is to register on them and add through them. The fields are final, so a caller may keep the reference for the life of the wrapper. I name the accessors after the fields and the batch methods after the data's own field names, with an addAll prefix, which also makes a clash with anything inherited from AListenableList unlikely.

Two comments stop being true. The comment at the top of the file speaks only of adding through addValue, and should cover both ways of adding and say that a batch is announced as one range. The remark in the success list's getSize says the data count and the wrapper list agree as long as items are added only through addValue; the new method keeps them in step as well, so it should speak of adding through the list in general.

A test should pin down the sequence for both lists, since each has its own copy of the code and a slip such as writing success items from the fail list would otherwise go unnoticed. It starts from 2 items, adds three at once, and expects items 2, 3, 4, then range 2 to 5, then one summary notification, with getValue(4) usable inside the first one. Further cases are an empty batch that notifies nobody, a single addValue that still gives range 2 to 3, and a listener that adds once from the item notification, where the ranges must be 3 to 4 and then 2 to 3. The data has to be a Builder for all of these but the empty batch, because getUpdateableData is what the appending goes through.

@@ -1,9 +1,10 @@
 /*
  * Wraps a BulkJobSummaryUiPb so listeners can follow changes to its two outcome-count lists. Each
  * list keeps one OutcomeCountUiPbWrapper per item in the data, built at construction and tied to
- * the update handler for its index. Adding through addValue writes to the wrapped data first, then
- * extends the wrapper list, then fires item, range and wrapper notifications, in that order. Both
- * lists read and write the same data object that getData returns.
+ * the update handler for its index. Adding to a list, one value or several at once, writes to the
+ * wrapped data and extends the wrapper list first, then fires item, range and wrapper
+ * notifications, in that order. Values added together are announced as one range and one wrapper
+ * change. Both lists read and write the same data object that getData returns.
  */
 package com.branetix.common.uiproto;
 
@@ -14,6 +15,7 @@
 import com.branetix.javaExt.wrapper.ICopyAndSetWrapper;
 import com.branetix.javaExt.wrapper.IUpdateListener;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BulkJobSummaryUiPbWrapper extends BWrapper<BulkJobSummaryUiPb> implements ICopyAndSetWrapper<BulkJobSummaryUiPb> {
@@ -37,6 +39,15 @@
      * child wrappers.
      */
     private final SuccessReasonCountsList m_successReasonCountsList = new SuccessReasonCountsList();
+    
+    /**
+     * Returns the live list, not a copy: listeners registered on it follow this summary, and
+     * values added to it go into the wrapped data.
+     */
+    public SuccessReasonCountsList getSuccessReasonCountsList() {
+        return m_successReasonCountsList;
+    }
+    
     public class SuccessReasonCountsList extends AListenableList<OutcomeCountUiPbWrapper> {
         
         private List<OutcomeCountUiPbWrapper> m_successReasonCountsWrapperList;
@@ -63,37 +74,71 @@
         
         @Override
         public void addValue(final OutcomeCountUiPbWrapper value) {
+            addAllSuccessReasonCounts(Collections.singletonList(value));
+        }
+        
+        /**
+         * Appends copies of all values, in order, as one change: one notification per item, then
+         * one range for all of them, then one wrapper notification. An empty list does nothing.
+         */
+        public void addAllSuccessReasonCounts(final List<OutcomeCountUiPbWrapper> values) {
+            if (values.isEmpty()) {
+                return;
+            }
+            
+            // Every item is in place and both bounds are fixed before any listener runs, so a
+            // listener can read all new items, and one that adds more cannot shift the range.
+            final int start = getUpdateableData().getSuccessReasonCountsCount();
+            for (OutcomeCountUiPbWrapper value : values) {
+                appendSuccessReasonCounts(value);
+            }
+            final int end = getUpdateableData().getSuccessReasonCountsCount();
+            
+            for (int index = start; index < end; ++index) {
+                notifySingle(index);
+            }
+            
+            // The end is one past the last new index: 3 values after 2 items give 2 to 5.
+            RangeUiPb.Builder rangeBuilder = RangeUiPb.newBuilder();
+            rangeBuilder.setStart(start);
+            rangeBuilder.setEnd(end);
+            notifyAdd(rangeBuilder.build());
+            
+            // Last, the outer wrapper's own handlers are told that the summary changed.
+            BulkJobSummaryUiPbWrapper.this.notifyWrapperHandlers();
+        }
+        
+        /**
+         * Appends a copy of the value to the data and wraps it, without notifying anyone.
+         */
+        private void appendSuccessReasonCounts(final OutcomeCountUiPbWrapper value) {
             getUpdateableData().addSuccessReasonCounts(value.getCopyAsProto());
             
             // Data is appended first, so count minus one is the new item's index: with 2 items
             // before the call, the count is 3 and the new wrapper sits at index 2.
-            OutcomeCountUiPbWrapper successReasonCountsItemWrapper = new OutcomeCountUiPbWrapper(getUpdateableData().getSuccessReasonCounts(getUpdateableData().getSuccessReasonCountsCount() - 1));
-            successReasonCountsItemWrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(getUpdateableData().getSuccessReasonCountsCount() - 1));
-            // The wrapper list is extended before any notification, so a listener calling getValue
-            // with the new index finds the wrapper.
+            final int index = getUpdateableData().getSuccessReasonCountsCount() - 1;
+            OutcomeCountUiPbWrapper successReasonCountsItemWrapper = new OutcomeCountUiPbWrapper(getUpdateableData().getSuccessReasonCounts(index));
+            successReasonCountsItemWrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(index));
             m_successReasonCountsWrapperList.add(successReasonCountsItemWrapper);
-            
-            notifySingle(getUpdateableData().getSuccessReasonCountsCount() - 1);
-            
-            // The range starts at the new index and ends one higher: 2 to 3 in the example above.
-            RangeUiPb.Builder rangeBuilder = RangeUiPb.newBuilder();
-            rangeBuilder.setStart(getUpdateableData().getSuccessReasonCountsCount() - 1);
-            rangeBuilder.setEnd(getUpdateableData().getSuccessReasonCountsCount());
-            notifyAdd(rangeBuilder.build());
-            
-            // Last, the outer wrapper's own handlers are told that the summary changed.
-            BulkJobSummaryUiPbWrapper.this.notifyWrapperHandlers();
         }
         
         @Override
         public Integer getSize() {
             // Reports the data count, not the wrapper list size; the two agree as long as items
-            // are added only through addValue.
+            // are added only through this list.
             return getData().getSuccessReasonCountsCount();
         }
     }
     
     private final FailReasonCountsList m_failReasonCountsList = new FailReasonCountsList();
+    
+    /**
+     * Returns the live list, not a copy, just as getSuccessReasonCountsList does.
+     */
+    public FailReasonCountsList getFailReasonCountsList() {
+        return m_failReasonCountsList;
+    }
+    
     public class FailReasonCountsList extends AListenableList<OutcomeCountUiPbWrapper> {
         
         private List<OutcomeCountUiPbWrapper> m_failReasonCountsWrapperList;
@@ -118,22 +163,47 @@
         
         @Override
         public void addValue(final OutcomeCountUiPbWrapper value) {
-            // Same order as the success list: append the data, wrap the last item, then notify;
-            // with 2 items before, this gives index 2 and a range of 2 to 3.
+            addAllFailReasonCounts(Collections.singletonList(value));
+        }
+        
+        /**
+         * Appends copies of all values as one change, with the same notifications in the same
+         * order as addAllSuccessReasonCounts. An empty list does nothing.
+         */
+        public void addAllFailReasonCounts(final List<OutcomeCountUiPbWrapper> values) {
+            if (values.isEmpty()) {
+                return;
+            }
+            
+            // As in the success list, both bounds are fixed before any listener runs.
+            final int start = getUpdateableData().getFailReasonCountsCount();
+            for (OutcomeCountUiPbWrapper value : values) {
+                appendFailReasonCounts(value);
+            }
+            final int end = getUpdateableData().getFailReasonCountsCount();
+            
+            for (int index = start; index < end; ++index) {
+                notifySingle(index);
+            }
+            
+            RangeUiPb.Builder rangeBuilder = RangeUiPb.newBuilder();
+            rangeBuilder.setStart(start);
+            rangeBuilder.setEnd(end);
+            notifyAdd(rangeBuilder.build());
+            
+            BulkJobSummaryUiPbWrapper.this.notifyWrapperHandlers();
+        }
+        
+        /**
+         * Appends a copy of the value to the data and wraps it, without notifying anyone.
+         */
+        private void appendFailReasonCounts(final OutcomeCountUiPbWrapper value) {
             getUpdateableData().addFailReasonCounts(value.getCopyAsProto());
             
-            OutcomeCountUiPbWrapper failReasonCountsItemWrapper = new OutcomeCountUiPbWrapper(getUpdateableData().getFailReasonCounts(getUpdateableData().getFailReasonCountsCount() - 1));
-            failReasonCountsItemWrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(getUpdateableData().getFailReasonCountsCount() - 1));
+            final int index = getUpdateableData().getFailReasonCountsCount() - 1;
+            OutcomeCountUiPbWrapper failReasonCountsItemWrapper = new OutcomeCountUiPbWrapper(getUpdateableData().getFailReasonCounts(index));
+            failReasonCountsItemWrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(index));
             m_failReasonCountsWrapperList.add(failReasonCountsItemWrapper);
-            
-            notifySingle(getUpdateableData().getFailReasonCountsCount() - 1);
-            
-            RangeUiPb.Builder rangeBuilder = RangeUiPb.newBuilder();
-            rangeBuilder.setStart(getUpdateableData().getFailReasonCountsCount() - 1);
-            rangeBuilder.setEnd(getUpdateableData().getFailReasonCountsCount());
-            notifyAdd(rangeBuilder.build());
-            
-            BulkJobSummaryUiPbWrapper.this.notifyWrapperHandlers();
         }
         
         @Override
